The limits that depend on maxDepth are buried in long branch chains in processFrame. For low frequency between range 1100 and 1999 there are two such chains, which repeat the same minDepth values and the same lower depth limit and really differ only in how far they raise the noise floor. Anyone tuning a tier has to compare dozens of near-identical branches and may easily change one copy and miss the other. Make the tiers readable and adjustable in one spot per range and frequency. Every frame must still get exactly the minDepth, lower limit and floor it gets today.

The depth search in processFrame starts from limits that depend on three things: the frame's range, its frequency and its maxDepth. The dependence on maxDepth is a step function. Today each step function is spelled out as a chain of comparisons, with an assignment to minDepth in every arm. There is one chain for high frequency from range 2000 up, one for low frequency there, one for high frequency from 1100, and two for low frequency from 1100. The numbers are what matters in all of them, and they are the hardest thing to see.

The low-frequency pair is the real trouble. One chain handles ranges below 1110 and the other handles the rest, and they look like two different tunings. Tier by tier, they are not. Below 1110, minDepth is 0.5 up to maxDepth 18, 0.75 up to 36, 1 up to 73, 1.5 up to 102 and 2 above that. From 1110 upward the arms are cut at 10, 18, 36, 42, 61, 73 and 102, but the minDepth values follow the very same steps, because the arms ending at 42, 61 and 73 all assign 1.

The lower depth limit tells the same story. Every arm of both chains assigns 0.6 to depthLowerLimit, fourteen times in all. It does not depend on maxDepth here at all, yet a reader has to check each arm to be sure of that. What really separates the two sub-ranges is the amount added to sequence, and that is scattered among the repeated assignments.

So I want to split the two concerns. The minDepth steps for low frequency become one table shared by both sub-ranges, the lower limit becomes a single assignment, and only the floor raise keeps a check on 1110. Each sub-range then has its own small table of raises, and the difference between them can be read side by side: zero up to 10 and then 100, 150, 200, 300, 400 for one; zero up to 42 and then 150, 200, 300, 400 for the other.

A tier table needs bounds and values. I keep the bounds as an array of inclusive upper limits and the values as an array with one entry more, where the extra entry covers everything above the last bound. That is exactly the shape of the present chains, which all end in a plain else. One lookup, tierValue, walks the bounds in order and returns the value of the first one that maxDepth does not exceed, or the last value if none fits.

The inclusive comparison is the detail most likely to go wrong, so I keep the operator the chains use. Take a low-frequency frame with range 1105 and maxDepth 18. The present code skips the arm for 10 and enters the one for 18, giving minDepth 0.5 and adding 100 to sequence. With the tables, 18 fits the first bound of 18, 36, 73, 102 and yields 0.5, while in the raise table it passes 10, fits 18 and yields 100. A floor of 500 becomes 600 either way.

A second case exercises the other sub-range, where the cuts for minDepth and for the raise do not line up. With range 1110 and maxDepth 50, the present code lands in the arm ending at 61, assigns 1 to minDepth and adds 150. In the new form the minDepth lookup passes 18 and 36 and fits 73, which gives 1, and the raise lookup passes 42 and fits 61, which gives 150. At maxDepth 42 the same range still gets minDepth 1 but a raise of zero, as it does now.

Adding zero is a slight difference in form: today the shallow arms do not touch sequence, and the new lines always add something to it. For any realistic floor the value is unchanged. I prefer this to a separate check for whether a raise applies, because that check would repeat a bound that the table already holds. The raise also stays a compound addition on the frame's own field, so processing the same frame twice still accumulates it, and I keep the comment that warns about this.

The position of the raise matters too. Later threshold setup probably reads sequence after it has been raised, so both lookups have to stay where the chains stand now, ahead of the stop levels. I leave the depthUpperLimit assignment and the stops that follow them untouched. They are plain constants per branch and do not vary with maxDepth, so a tier table would say nothing about them.

For range 2000 and up I use one set of bounds, 16, 27 and 38, for both frequencies, since both chains cut at the same places. Each frequency gets its own row of minimum depths: 0.25, 0.3, 0.45, 0.6 for high and 0.45, 0.5, 0.75, 1 for low. The lower limit there is copied from minDepth immediately afterwards, so it follows whatever the lookup returns. High frequency from 1100 shares the bounds 18, 36, 73 and 102 with the low-frequency minimum depths and has its own row of values; its lower limit of 0.3 stays as a separate assignment.

I considered merging only the two low-frequency chains and leaving the others as they are. That would fix the worst duplication, but the setup would then use two styles for the same idea, and the next person to tune a tier would have to know which one applies. I also considered a small tier class that carries minDepth and raise together. That ties the two sets of cuts to each other again, and for ranges from 1110 up it would bring back the repeated entries for 42, 61 and 73 that I want gone.

The lookup takes the frame and reads maxDepth itself, which keeps the comparison the same as in the present conditions, with no conversion on the way in. If maxDepth were not a number, every comparison would fail and the last value would be used, just as the else arms do today. The tables are private and static and are never written to, so instances share them safely. The one mistake they invite is a values array of the wrong length, so the comment above the first table states the rule of one extra entry.

Nothing changes for callers. The stream parser hands each frame to processFrame and uses the frame that comes back; the lookup and the tables are internal, and the fields of the frame receive the same numbers as before. The comments on the low-frequency branch do need new wording, because they describe the floor raise in terms of two separate chains. I keep their example of ranges 1105 and 1110 at maxDepth 20, since it shows the difference well: both give 0.75, but only the first raises the floor, by 150.

A test should pin the boundaries rather than the middles of the tiers. For each range and frequency I would feed frames with a non-zero depth point whose maxDepth sits exactly on every bound and just above it, and compare minDepth, depthLowerLimit and sequence with the values above. For low frequency this should run at ranges 1109 and 1110, so that both raise tables are covered, and include a maxDepth above 102, where minDepth is 2 and the raise is 400 on both sides of that line.

@@ -25,6 +25,30 @@
  */
 public class DepthProcessor {
     private static final float DEPTH_THRESHOLD = 1100.0f;
+
+    /**
+     * Inclusive maxDepth bounds and minDepth values for ranges from 2000 up. Every value table
+     * here has one entry more than its bounds; the last entry applies above the highest bound.
+     */
+    private static final int[] RANGE_2000_BOUNDS = {16, 27, 38};
+    private static final float[] RANGE_2000_HIGH_MIN_DEPTH = {0.25f, 0.3f, 0.45f, 0.6f};
+    private static final float[] RANGE_2000_LOW_MIN_DEPTH = {0.45f, 0.5f, 0.75f, 1};
+
+    /**
+     * The same for ranges 1100 to 1999.
+     */
+    private static final int[] RANGE_1100_BOUNDS = {18, 36, 73, 102};
+    private static final float[] RANGE_1100_HIGH_MIN_DEPTH = {0.25f, 0.375f, 0.5f, 0.75f, 1};
+    private static final float[] RANGE_1100_LOW_MIN_DEPTH = {0.5f, 0.75f, 1, 1.5f, 2};
+
+    /**
+     * Low-frequency raises of the noise floor (sequence): the first pair is for ranges 1100 to
+     * 1109, the second for 1110 to 1999.
+     */
+    private static final int[] RANGE_1100_RAISE_BOUNDS = {10, 18, 36, 73, 102};
+    private static final float[] RANGE_1100_FLOOR_RAISE = {0, 100, 150, 200, 300, 400};
+    private static final int[] RANGE_1110_RAISE_BOUNDS = {42, 61, 73, 102};
+    private static final float[] RANGE_1110_FLOOR_RAISE = {0, 150, 200, 300, 400};
 
     /**
      * Passed unchanged to every calculateFish call as its window argument.
@@ -156,15 +180,7 @@
             // frequency gives minDepth 0.3, which is also the lower depth limit.
             if (complete.range >= 2000) {
                 if (complete.highFreq) {
-                    if (complete.maxDepth <= 16) {
-                        complete.minDepth = 0.25f;
-                    } else if (complete.maxDepth <= 27) {
-                        complete.minDepth = 0.3f;
-                    } else if (complete.maxDepth <= 38) {
-                        complete.minDepth = 0.45f;
-                    } else {
-                        complete.minDepth = 0.6f;
-                    }
+                    complete.minDepth = tierValue(complete, RANGE_2000_BOUNDS, RANGE_2000_HIGH_MIN_DEPTH);
                     complete.depthLowerLimit = complete.minDepth;
                     complete.depthUpperLimit = 50;
                     complete.midStop = 800.0f;
@@ -183,15 +199,7 @@
                 } else {
                     // Same tiers as high frequency, but each minimum is larger: 0.45, 0.5, 0.75
                     // and 1.
-                    if (complete.maxDepth <= 16) {
-                        complete.minDepth = 0.45f;
-                    } else if (complete.maxDepth <= 27) {
-                        complete.minDepth = 0.5f;
-                    } else if (complete.maxDepth <= 38) {
-                        complete.minDepth = 0.75f;
-                    } else {
-                        complete.minDepth = 1;
-                    }
+                    complete.minDepth = tierValue(complete, RANGE_2000_BOUNDS, RANGE_2000_LOW_MIN_DEPTH);
                     complete.depthLowerLimit = complete.minDepth;
                     complete.depthUpperLimit = 50;
                     complete.midStop = 800.0f;
@@ -210,17 +218,7 @@
                 // Ranges 1100 to 1999 use five tiers; maxDepth 50 gives minDepth 0.5, while the
                 // lower depth limit stays at 0.3 whatever the tier.
                 if (complete.highFreq) {
-                    if (complete.maxDepth <= 18) {
-                        complete.minDepth = 0.25f;
-                    } else if (complete.maxDepth <= 36) {
-                        complete.minDepth = 0.375f;
-                    } else if (complete.maxDepth <= 73) {
-                        complete.minDepth = 0.5f;
-                    } else if (complete.maxDepth <= 102) {
-                        complete.minDepth = 0.75f;
-                    } else {
-                        complete.minDepth = 1;
-                    }
+                    complete.minDepth = tierValue(complete, RANGE_1100_BOUNDS, RANGE_1100_HIGH_MIN_DEPTH);
                     complete.depthLowerLimit = 0.3f;
                     complete.depthUpperLimit = 100;
                     // The noise floor, seeded as the high-frequency range below 1100 seeds it.
@@ -236,66 +234,17 @@
                     complete.reference = complete.midStop * 0.8f;
                     complete.scale = 30000.0f;
                 } else {
-                    // Low-frequency ranges in 1100–1109 raise the floor (sequence) from maxDepth above 10.
-                    // From 1110 upward, the raise starts only above 42. The raise adds to the
+                    // All low-frequency ranges here share minDepth and the lower limit; only the
+                    // floor raise differs. Example: maxDepth 20 gives minDepth 0.75 at ranges 1105
+                    // and 1110, but only 1105 raises the floor, by 150. The raise adds to the
                     // frame's own field, so it accumulates if the same frame is processed again.
+                    complete.minDepth = tierValue(complete, RANGE_1100_BOUNDS, RANGE_1100_LOW_MIN_DEPTH);
                     if (complete.range < 1110) {
-                        // Example: range 1105 with maxDepth 20 gives minDepth 0.75 and a floor
-                        // raised by 150; range 1110 with the same maxDepth gives 0.75 and no
-                        // raise.
-                        if (complete.maxDepth <= 10) {
-                            complete.minDepth = 0.5f;
-                            complete.depthLowerLimit = 0.6f;
-                        } else if (complete.maxDepth <= 18) {
-                            complete.minDepth = 0.5f;
-                            complete.sequence += 100;
-                            complete.depthLowerLimit = 0.6f;
-                        } else if (complete.maxDepth <= 36) {
-                            complete.minDepth = 0.75f;
-                            complete.sequence += 150;
-                            complete.depthLowerLimit = 0.6f;
-                        } else if (complete.maxDepth <= 73) {
-                            complete.minDepth = 1;
-                            complete.sequence += 200;
-                            complete.depthLowerLimit = 0.6f;
-                        } else if (complete.maxDepth <= 102) {
-                            complete.minDepth = 1.5f;
-                            complete.sequence += 300;
-                            complete.depthLowerLimit = 0.6f;
-                        } else {
-                            complete.minDepth = 2;
-                            complete.sequence += 400;
-                            complete.depthLowerLimit = 0.6f;
-                        }
-                    } else if (complete.maxDepth <= 10) {
-                        complete.minDepth = 0.5f;
-                        complete.depthLowerLimit = 0.6f;
-                    } else if (complete.maxDepth <= 18) {
-                        complete.minDepth = 0.5f;
-                        complete.depthLowerLimit = 0.6f;
-                    } else if (complete.maxDepth <= 36) {
-                        complete.minDepth = 0.75f;
-                        complete.depthLowerLimit = 0.6f;
-                    } else if (complete.maxDepth <= 42) {
-                        complete.minDepth = 1;
-                        complete.depthLowerLimit = 0.6f;
-                    } else if (complete.maxDepth <= 61) {
-                        complete.minDepth = 1;
-                        complete.sequence += 150;
-                        complete.depthLowerLimit = 0.6f;
-                    } else if (complete.maxDepth <= 73) {
-                        complete.minDepth = 1;
-                        complete.sequence += 200;
-                        complete.depthLowerLimit = 0.6f;
-                    } else if (complete.maxDepth <= 102) {
-                        complete.minDepth = 1.5f;
-                        complete.sequence += 300;
-                        complete.depthLowerLimit = 0.6f;
+                        complete.sequence += tierValue(complete, RANGE_1100_RAISE_BOUNDS, RANGE_1100_FLOOR_RAISE);
                     } else {
-                        complete.minDepth = 2;
-                        complete.sequence += 400;
-                        complete.depthLowerLimit = 0.6f;
+                        complete.sequence += tierValue(complete, RANGE_1110_RAISE_BOUNDS, RANGE_1110_FLOOR_RAISE);
                     }
+                    complete.depthLowerLimit = 0.6f;
                     complete.depthUpperLimit = 100;
                     complete.midStop = 7000.0f;
                     complete.lowStop = 3500.0f;
@@ -584,6 +533,19 @@
     }
 
     /**
+     * Returns the value of the first tier whose inclusive bound is not exceeded by the frame's
+     * maxDepth, or the last value when maxDepth is above every bound.
+     */
+    private static float tierValue(FdFrameInfo frame, int[] bounds, float[] values) {
+        for (int tier = 0; tier < bounds.length; tier++) {
+            if (frame.maxDepth <= bounds[tier]) {
+                return values[tier];
+            }
+        }
+        return values[bounds.length];
+    }
+
+    /**
      * Maps a switch value to the command's two limits; any value not listed, such as 11, gets the
      * default 8 and 200. Example: 21 gives 22 and 100.
      */
